On the phone registration screen, a verification code typed for one number stays in the code field after the user switches to a different valid number. That code should not carry over to the new number. Correcting or retyping the same number must keep it.

When the entered number passes `RegexUtils.isMobileExact`, `checkPhoneNumber` enables the get-code button and moves on to the existing `verificationCodeTimer`. It does nothing about the code field, and `sendVerification` does not record which `phone` it was called with. The screen therefore cannot tell that the typed code belongs to another number. The check for the next button probably only asks for a non-empty code and a valid phone, so a mismatched pair can probably go forward to the next step.

I will remember the number of the latest request in `codePhoneNumber` and clear the code field when a valid number differs from it. Clearing whenever a timer exists would need no new state, but it would also wipe a good code when someone deletes a digit and types it back. Blocking the next step until a code is requested on this screen would shut out a user who already has a code from an earlier visit. For that reason, a null `codePhoneNumber` leaves the field alone.

Suppose both numbers below are accepted by `isMobileExact`, a code is requested for 13800138000, and 1234 is typed. Changing the phone to 13900139000 leaves 1234 in place today; with the new check, the field becomes empty. Going from 13800138000 to 1380013800 and back keeps 1234 in both cases, because the stored number equals the retyped one. The comparison runs only in the valid branch, so half-typed numbers never clear anything.

`setText("")` also fires the code field's text listener, which probably re-evaluates the next button; that has to be checked. `codePhoneNumber` is assigned first in `sendVerification`, so a request for the new number makes that number the reference. The value is not saved across activity recreation, so a restored screen clears nothing until another request. A test should pin down three cases: a different valid number empties the field, the same number retyped keeps it, and a code typed before any request survives.

@@ -35,6 +35,10 @@
      * Stays null until the first code request, and is rebuilt on every request.
      */
     private var verificationCodeTimer: VerificationCodeTimer? = null
+    /**
+     * The number that the latest code was requested for; null until the first code request.
+     */
+    private var codePhoneNumber: String? = null
     private var xieyi: TextView? = null
     override fun getLayoutID(): Int {
         return R.layout.activity_register_phone
@@ -139,6 +143,7 @@
         val isRightPhone = RegexUtils.isMobileExact(phoneNumber)
         if (isRightPhone) {
             btGetVerifyCode!!.isEnabled = true
+            clearOutdatedVerifyCode(phoneNumber)
             // A valid number resets the existing timer, if a code was already requested; before
             // the first request there is no timer to reset.
             if (verificationCodeTimer != null) {
@@ -163,9 +168,21 @@
     }
 
     /**
+     * 清除属于其他手机号的验证码
+     */
+    private fun clearOutdatedVerifyCode(phoneNumber: String) {
+        // A code requested for one number is of no use for another. Retyping the same number keeps
+        // the code, and so does a screen on which no code has been requested yet.
+        if (codePhoneNumber != null && codePhoneNumber != phoneNumber) {
+            editRegisterVerifyCode!!.setText("")
+        }
+    }
+
+    /**
      * 发送验证码并开启定时器
      */
     private fun sendVerification(phone: String) { //验证码倒数60秒
+        codePhoneNumber = phone
         // The field keeps only the most recent timer, which is the one that checkPhoneNumber
         // resets and onDestroy cancels. 60000 ms with 1000 ms ticks gives 60 ticks on the button.
         verificationCodeTimer = VerificationCodeTimer(60000, 1000, btGetVerifyCode)
